Every lookup of a player's island walks the whole in-memory island list and asks each island whether the player is a member. That lookup probably runs on many gameplay events, so on a server with many islands most checks cost one membership test per island, again and again for the same player. Repeated lookups for a player who has an island should be close to constant time. For a player who belongs to at most one island, the result must stay the same after joins, kicks, creation and deletion. The saved data format must not change.

Today getIsland takes a SuperiorPlayer and loops over the islands list. It calls island.isMember(superiorPlayer) on each one and returns the first island that answers yes, or null when none does. Nothing is remembered between calls. With 500 islands and a player whose island is at position 400, every call makes 401 isMember calls, and the next call for the same player makes the same 401. The list only changes through loadIslands, createIsland and deleteIsland, but membership changes on the SIsland objects themselves, so the grid never hears about joins or kicks. That is probably why the code scans: the scan is always right because it asks the islands directly.

The natural fix is an index from member UUID to island. A plain index that the grid keeps exact is not possible, because the grid cannot see addMember or member removal on SIsland. So I treat each entry as a hint and verify it on every use. getIsland reads islandsByMember for the player's UUID. If an entry exists and cached.isMember(superiorPlayer) still holds, it returns that island. That is one hash lookup and one membership test, no matter how many islands there are. If the entry exists but the check fails, the player has left or been kicked, so I drop the entry and fall back to the old scan. A scan that finds an island stores it in the index before returning.

I considered keying the index by owner UUID, since saveIslands and loadIslands already key islands by owner. That does not answer the question getIsland asks, which is about membership, not ownership, and most members are not owners. I also considered keeping a set of registered islands to check that a cached island is still in the grid. A HashSet would need hashCode and equals, and SIsland overrides neither. islands.contains would bring back the linear cost I am removing. Cleaning the index in deleteIsland is cheaper, because deletions are rare next to lookups.

In deleteIsland, islands.remove(island) still uses equals, so only that same instance is removed. When it returns true, I also remove every index value that is that same instance, compared with ==. This matters because a deleted island may still list its members. Without the cleanup, the isMember check would pass and a deleted island would come back from getIsland. When remove returns false the island was not in the list. Index values only ever come from the list, so in that case there is nothing to clean. removeIf over the values is linear in the index size, but that cost falls on the rare delete, not the hot lookup.

loadIslands is the one point where every membership is known for sure, because the islands were just built from the saved members sections. After each island is added to the list, I go through island.getAllMembers() and call putIfAbsent for each UUID. Islands are added in list order, so putIfAbsent keeps the first island for each member. That is exactly what a scan in list order would return. After a restart, the first lookup for any saved member is already a hit. The getAllMembers loop works the same way saveIslands already uses it, so it yields member UUIDs.

I leave createIsland alone. It might seem natural to index the new owner there. But the owner may have been added to an earlier island since load without any lookup happening. In that case the scan would return the earlier island, while an index entry set here would point at the new one. Leaving the owner unindexed lets the next lookup scan and record the right answer. The owner may still have an entry for an older island. If that island still counts them as a member, the scan would return the same island, since it sits earlier in the list than the appended new one. If it no longer counts them, the check fails and the scan finds the new island.

Misses are not remembered. A player with no island can join one at any moment without the grid knowing, and a remembered null could never be checked cheaply. So a player in no island still costs a full scan, just as today. The gain is for players who have an island, which are the lookups that matter most. I say this in a comment next to the final return so nobody adds negative caching later without thinking about it.

There is one case where the result can differ from the scan: a player who is a member of two islands at once. Suppose the index points at the later island, and the player is then added to an earlier one. The check on the cached island still passes, so the later island comes back, where the scan would have returned the earlier one. The plugin probably allows only one island per player, and the task only promises the old result for a player in at most one island, so I accept this. I keep the "first island" wording in the getIsland comment for the fallback scan and for loading, where it still holds.

The class header comment says lookups scan the list. That stops being true, so I rewrite that sentence. It now says lookups by player go through a checked index of member UUIDs and fall back to the scan, and that changes still live only in memory until the next save. The getIsland and deleteIsland comments grow to describe the check and the cleanup. The new field gets its own comment explaining why its entries are only hints.

Take the example again: 500 islands, player P at position 400, P asks twice. Today that is 401 isMember calls each time, 802 in total. With the index, after a load the first call is one map get plus one isMember. Without a load entry it is 401 calls plus a put, and the second call is one get plus one isMember. If P is then kicked, the next call gets the stale island, fails the check and removes the entry. The scan then finds nothing and returns null, exactly as today.

Now take island I owned by O, with member M, and the server deletes I. Today the next getIsland for M scans and returns null because I is gone from the list. With the new code, deleteIsland finds I in the list and drops every index value that is I. M's lookup then misses, scans the remaining 499 islands and returns null. The result matches today.

Threading does not change. The list was already an unsynchronized ArrayList used from whatever thread calls the grid, which is probably the main server thread. A HashMap beside it keeps the same assumptions. The new field needs imports for HashMap and Map next to the existing java.util imports. The saved format is untouched, because saveIslands does not touch the index and still writes from the list.

A test should pin these cases down. Load a grid with an island, then look it up for its owner, which the existing rule test already does, and for a saved non-owner member. Delete the island and check that both lookups return null even though the island object still lists them. Remove a member from a live island and check that their next lookup returns null. Add a player to an island after an earlier miss and check that the lookup finds it, which shows misses are not remembered.

@@ -2,8 +2,9 @@
  * Keeps the in-memory list of player islands and the spawn island, and maps them to and from
  * data.yml. The constructor builds the spawn island and then reads every saved island.
  * saveIslands, called from the plugin's onDisable, rewrites the whole file from the list. Lookups
- * scan the list, and createIsland and deleteIsland change it in place, so changes exist only in
- * memory until the next save.
+ * by player go through an index of member UUIDs, which is checked against the island before it is
+ * trusted and falls back to scanning the list. createIsland and deleteIsland change the list in
+ * place, so changes exist only in memory until the next save.
  */
 package com.bgsoftware.superiorskyblock.handlers;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -36,6 +39,10 @@
     private final SuperiorSkyblockPlugin plugin;
     private final File file;
     private final List<SIsland> islands = new ArrayList<>();
+    // Member UUID to the island a lookup last found for it. An entry is only a hint: getIsland
+    // checks that the player is still a member before trusting it, because members are added and
+    // removed on the islands themselves, not through this class.
+    private final Map<UUID, SIsland> islandsByMember = new HashMap<>();
     private SpawnIsland spawnIsland;
 
     public GridHandler(SuperiorSkyblockPlugin plugin) {
@@ -62,13 +69,27 @@
     }
 
     public Island getIsland(SuperiorPlayer superiorPlayer) {
-        // Linear scan that returns the first island whose members include the player's UUID, or
-        // null when the player is in none. Owners count, because SIsland stores its owner as a
-        // member.
+        // Looks the player's UUID up in the index first, and trusts the entry only while the
+        // island still counts the player as a member. Otherwise it falls back to a linear scan
+        // that returns the first island whose members include the player's UUID, remembering the
+        // result, or null when the player is in none. Owners count, because SIsland stores its
+        // owner as a member.
+        UUID uuid = superiorPlayer.getUniqueId();
+        SIsland cached = islandsByMember.get(uuid);
+        if (cached != null) {
+            if (cached.isMember(superiorPlayer))
+                return cached;
+            // The player left or was kicked from this island since the entry was made.
+            islandsByMember.remove(uuid);
+        }
         for (SIsland island : islands) {
-            if (island.isMember(superiorPlayer))
+            if (island.isMember(superiorPlayer)) {
+                islandsByMember.put(uuid, island);
                 return island;
+            }
         }
+        // Misses are not remembered, since the player may join an island without this class
+        // being told.
         return null;
     }
 
@@ -81,8 +102,10 @@
 
     public void deleteIsland(Island island) {
         // Removal uses equals, which SIsland does not override, so only the same instance is
-        // removed.
-        islands.remove(island);
+        // removed. Index entries pointing at it are dropped as well, so a deleted island is never
+        // returned for a player who is still listed among its members.
+        if (islands.remove(island))
+            islandsByMember.values().removeIf(indexed -> indexed == island);
     }
 
     private void loadIslands() {
@@ -116,6 +139,10 @@
             island.setLocked(data.getBoolean("locked"));
             island.setBiome(Biome.valueOf(data.getString("biome")));
             islands.add(island);
+            // Fill the index while every membership is known, keeping the first island for each
+            // member so lookups match what a scan in list order would find.
+            for (UUID member : island.getAllMembers())
+                islandsByMember.putIfAbsent(member, island);
         }
     }
 
